The welcome, geolocation and ongoing activity cards can end up contradicting the app state when events arrive close together on different threads. An empty device list and a non-empty one handled at the same time can leave the welcome card in the feed although a device is registered, and nothing corrects it until the next event.

Card changes should never overlap, and should take effect in the order in which the events reach the coordinator. A failing change must not block later ones. Welcome and geolocation changes may take effect on the executor, shortly after their event is handled.

The coordinator decides the welcome and geolocation cards by looking at the card store and then acting on what it saw. For the welcome card that means asking `hasCards(WELCOME_LABEL)` and calling `addCard` only if the answer is no. The geolocation card has the same shape. These are two separate calls on `cardManager`, and nothing in this class keeps another thread from changing the store between them.

It is tempting to think that `ThreadMode.BACKGROUND` prevents this, but it does not. The event bus uses its single background thread only when the event is posted from the main thread. When the poster is already on a worker thread, the subscriber runs directly on that thread. Two workers that post at about the same time therefore run the same subscriber body side by side.

The clearest failure needs only two device lists. Thread A delivers an empty list, evaluates `event.getDevices().isEmpty()` as true, gets false from `hasCards(WELCOME_LABEL)`, and is paused there. Thread B delivers a list with one device, which per the comment above the condition removes the welcome card, and finds nothing to remove. Thread A resumes and adds the card. The feed now tells the user to add a device although one is registered, and it stays that way until another device list happens to come in.

A milder variant is two empty lists on two threads with no card stored. Both get false from `hasCards` and both call `addCard`, so the card is saved and posted twice, which is exactly what the existing comment says the check is there to avoid. Whether that also leaves two cards in the feed depends on how `addCard` treats a card with a label that is already stored, and that still has to be checked.

The ongoing activity card has the same problem in another place. `onTripListResult` hands each result to the executor as its own task, and each task reads `syncManager.getRides()` before it changes the card. If the executor has more than one thread, a first task can read one pending ride, a second can read an empty list and finish, and the first can then add a card for a ride that is no longer pending. How many threads the executor has is decided by whoever builds it, so I do not want the result to depend on that.

The smallest remedy would be one lock around each of the three decisions. I decide against it because of what would happen while it is held. The comment on the welcome card says that adding a card saves and posts it, so `addCard` probably publishes an event, and subscribers to that event may run on the calling thread. Holding a lock of ours while unknown subscribers run invites a deadlock, and any worker that merely posts a user event would have to wait for somebody else's card work.

Instead I put every card change in one first-in, first-out queue and let the executor work through it one entry at a time. The monitor then guards only the queue and a flag that says whether an entry is on its way, and it is released before any card code runs. The executor is already injected and already does this job for trip list results, so I need no extra thread and the constructor signature stays as it is. `AppServices`, which constructs the coordinator, needs no change.

The flag carries the whole guarantee, so it has to be handled exactly. `enqueueUpdate` adds the change and returns if `updateScheduled` is already true; otherwise it sets the flag and calls `scheduleNextUpdate`. That method polls one change and submits it, and the submitted task calls it again when it is done. Only when the poll returns null does the flag go back to false, inside the same synchronized block, so a change that arrives at that moment either is seen by the poll or starts a new round itself.

A change that throws must not stop the chain. If the follow-up call came after a plain `next.run()`, one runtime exception from the card store would leave `updateScheduled` true for good, and no card would ever change again. The follow-up therefore sits in a `finally` block. It lets the exception pass on to the executor, which is where a failure of a trip list task ends up today. For the welcome and geolocation cards this does move a failure from the event bus to the executor, and I accept that as part of the move.

What an event says is read when the event arrives, not when its turn comes. For devices I take `isEmpty()` into the local `noDevices`, and for users I take `isGeoDataAllowed()` into `geoDataAllowed`, both before queueing. That way a list or user object that changes later cannot alter the meaning of an earlier event. The missing-user case still returns before anything is queued, so it leaves the geolocation card alone as it does now.

Pending rides are the deliberate exception. The trip list subscriber runs on the main thread, so the read stays inside the queued change, and doing so also gives the right answer: since changes no longer overlap, each read happens after the previous change is complete. In the earlier example the first change reads one ride and adds the card, and only then does the second read the empty list, so the last word belongs to the newest state.

Replaying the first example with the new code, the empty list queues `noDevices` as true and the one-device list queues false behind it. The first change asks `hasCards`, gets false and adds the card; the second then starts and removes it. If the two events reach the coordinator the other way round, the add comes last, which is right given what the coordinator was told. Order in which lists are produced before they are posted is outside what this class can settle.

There is a price. The welcome and geolocation cards now change a little after their subscriber returns, and a slow read of the rides holds up a card change queued behind it. For feed cards I consider this harmless, since nobody in the subscriber waits for a result. If the executor is shut down, a submission is refused and the cards stop changing, which is the sensible outcome at that point anyway. The comments at the top of the file and on the class should mention the queue, because the timing is something a reader would otherwise get wrong.

Tests should use an executor that only collects its tasks, so the order is under control. An empty list followed by a one-device list should yield exactly one collected task at first, a second only after the first has run, and no welcome card at the end. A second test should let `addCard` throw in the first change and check that the next one still runs. A third should change the user object after the event and check that the geolocation decision follows the value at arrival. Existing tests that expect a card right after calling the subscriber, if there are any, will have to run the executor first.

@@ -3,7 +3,9 @@
  * removing one labelled feed card through CardManager. Device additions and removals only trigger
  * a fresh device list, and the DevicesLoadedEvent that follows decides the welcome card. User
  * events decide the geolocation card, and trip list results start a background read of pending
- * rides for the ongoing activity card. Cards are found again only by their label attribute.
+ * rides for the ongoing activity card. Cards are found again only by their label attribute. All
+ * card changes pass through one queue and run on the executor, one at a time and in the order in
+ * which their events arrived.
  */
 package com.bosch.ebike.app.common.card;
 
@@ -18,7 +20,9 @@
 import com.bosch.ebike.app.common.user.events.UserLoadedEvent;
 import com.bosch.ebike.app.common.user.events.UserUpdatedEvent;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +33,9 @@
  * Keeps the app's own feed cards in line with the app state: the welcome card while no device is
  * registered, the geolocation card while the user has not allowed geo data, and the ongoing
  * activity card while a ride is still pending.
+ * <p>
+ * The subscribers only queue a card change. It takes effect on the executor shortly afterwards,
+ * and no two changes ever overlap, whatever threads the events are posted from.
  */
 public class CardCoordinator {
 
@@ -44,6 +51,14 @@
     private final DeviceSyncManager deviceSyncManager;
     private final SyncManager syncManager;
     private final ScheduledExecutorService executor;
+
+    /**
+     * Card changes that still wait for their turn, oldest first. Also the monitor that guards
+     * updateScheduled; it is never held while a card change runs.
+     */
+    private final Queue<Runnable> pendingUpdates = new ArrayDeque<Runnable>();
+    /** True from the moment a card change is handed to the executor until the queue has run dry. */
+    private boolean updateScheduled;
 
     public CardCoordinator(CardManager cardManager, DeviceSyncManager deviceSyncManager, SyncManager syncManager,
                            EventBus eventBus, ScheduledExecutorService executor) {
@@ -72,10 +87,21 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onDevicesLoadedEvent(DevicesLoadedEvent event) {
+        // Read now, so that the queued change follows the list as it was published.
+        final boolean noDevices = event.getDevices().isEmpty();
+        enqueueUpdate(new Runnable() {
+            @Override
+            public void run() {
+                updateWelcomeCard(noDevices);
+            }
+        });
+    }
+
+    private void updateWelcomeCard(boolean noDevices) {
         // The welcome card is added only when the list is empty and no such card is stored, so
         // repeated empty lists do not save and post it again. Any non-empty list, even a single
         // device, removes it.
-        if (event.getDevices().isEmpty()) {
+        if (noDevices) {
             if (!cardManager.hasCards(WELCOME_LABEL)) {
                 cardManager.addCard(CardFactory.welcomeCard(cardManager.getContext()));
             }
@@ -86,22 +112,33 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onUserLoadedEvent(UserLoadedEvent event) {
-        updateGeolocationCard(event.getUser());
+        enqueueGeolocationUpdate(event.getUser());
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onUserUpdatedEvent(UserUpdatedEvent event) {
-        updateGeolocationCard(event.getCurrent());
-    }
-
-    private void updateGeolocationCard(User user) {
+        enqueueGeolocationUpdate(event.getCurrent());
+    }
+
+    private void enqueueGeolocationUpdate(User user) {
         // A missing user leaves the geolocation card as it is.
         if (user == null) {
             return;
         }
-        // For example, isGeoDataAllowed false with no card stored adds one; once it turns true,
+        // Read now, so that the queued change follows the user as it was published.
+        final boolean geoDataAllowed = user.isGeoDataAllowed();
+        enqueueUpdate(new Runnable() {
+            @Override
+            public void run() {
+                updateGeolocationCard(geoDataAllowed);
+            }
+        });
+    }
+
+    private void updateGeolocationCard(boolean geoDataAllowed) {
+        // For example, geoDataAllowed false with no card stored adds one; once it turns true,
         // every card with that label is removed.
-        if (!user.isGeoDataAllowed()) {
+        if (!geoDataAllowed) {
             if (!cardManager.hasCards(GEOLOCATION_LABEL)) {
                 cardManager.addCard(CardFactory.geolocationCard(cardManager.getContext()));
             }
@@ -117,8 +154,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTripListResult(TripListResult event) {
         // This subscriber runs on the main thread, so reading the pending rides and changing the
-        // card store go to the executor instead of blocking it.
-        executor.execute(new Runnable() {
+        // card store go to the executor instead of blocking it. The rides are read within the
+        // queued change, so a later result never loses to an older read.
+        enqueueUpdate(new Runnable() {
             @Override
             public void run() {
                 List<Ride> pendingRides = syncManager.getRides();
@@ -133,4 +171,41 @@
             }
         });
     }
+
+    /**
+     * Adds a card change to the queue and starts working through it unless that is already
+     * under way.
+     */
+    private void enqueueUpdate(Runnable update) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(update);
+            if (updateScheduled) {
+                return;
+            }
+            updateScheduled = true;
+        }
+        scheduleNextUpdate();
+    }
+
+    private void scheduleNextUpdate() {
+        final Runnable next;
+        synchronized (pendingUpdates) {
+            next = pendingUpdates.poll();
+            if (next == null) {
+                updateScheduled = false;
+                return;
+            }
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    next.run();
+                } finally {
+                    // Also after a failed change, or the queue would stand still for good.
+                    scheduleNextUpdate();
+                }
+            }
+        });
+    }
 }
